The organization list bean keeps its row number and its counts (consultations, comment score, counselors) only as text. Any code that orders organizations by row number or does arithmetic on the counts has to parse these strings itself. If it compares the raw text instead, "10" sorts before "9". Absent, blank or padded values also have to be handled separately in every screen that uses the bean.

The bean should give a reliable numeric reading of each of these fields and a correct ordering by row number. Missing or malformed values should come out as "no value" rather than as an exception. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

Today `DataBean` is a plain holder filled from the server response. Every field is a `String`, including `OwnerShow_rowNum`, `ConsultNum`, `CommentScore` and `CounselorNum`, which are numbers in meaning. The comments above those fields admit the problem and push it onto callers: parse before comparing, parse before arithmetic, expect null. Nothing in the class helps with that. The only way to order two beans by row is `getOwnerShow_rowNum()` followed by a string comparison, and that is wrong as soon as the list passes nine rows.

A concrete case. Two beans hold row numbers "9" and "10". `"10".compareTo("9")` is negative because '1' comes before '9', so a text sort puts row 10 ahead of row 9. Counts have the same problem in a different form. `Integer.parseInt(getConsultNum())` throws on null, on "" and on " 12 ". A comment score of "4.5" cannot go through integer parsing at all. Each caller that parses by hand has to repeat all of these cases and will probably get one of them wrong.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric and what kind of number each one is. I am adding a numeric getter next to each of the four string getters. The row number and the two counts come back as `Integer`. The comment score comes back as `Double`, since scores are naturally fractional. Each numeric getter returns null when the text is null, blank after trimming, or not parseable. The comments already tell callers to "expect null when absent", and a null keeps that contract. Returning 0 would blur "no consultations" into "unknown", which matters for a score especially.

I also considered changing the field types to `Integer`/`Double` so the JSON converter parses them directly. I am rejecting that. The server sends these values as strings, and a converter would fail or need custom adapters on any blank or odd value. The string getters and setters are also part of the class's public shape, and other code calls `getDeptName()` and friends and probably the numeric-looking ones too. Keeping the raw fields and string accessors untouched means existing code gets exactly what it got before. The new getters are purely additive.

For ordering I am adding a static comparator on `DataBean` that compares the parsed row numbers. Beans with no readable row number sort after all numbered ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their incoming order. I am writing it as an explicit anonymous `Comparator` rather than `Comparator.comparing(...).nullsLast(...)`. The default and static methods on `Comparator` are not available on older Android API levels, and this bean lives in an Android app. The comparator is a static field, so it is never written out when a bean is serialized, and its anonymous class does not need to be `Serializable`.

The parsing itself sits in two private static helpers, one for whole numbers and one for decimals. Both trim, treat empty as absent, and catch `NumberFormatException` to return null. The decimal helper also rejects NaN and infinities: `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful score. Keeping the helpers private means the only new public surface is the four getters and the comparator.

Worked through with the new code: "9" and "10" give 9 and 10, so the comparator places row 9 first. " 12 " as `ConsultNum` gives 12 instead of an exception. "" and null both give null. "4.5" as `CommentScore` gives 4.5. The same "4.5" as `ConsultNum` gives null, because a consultation count is expected to be whole. "NaN" as a score gives null.

One side effect needs stating. `DataBean` is `Serializable` without a `serialVersionUID`, and the default id is computed from non-private members, including methods and non-private static fields. Adding the getters and the comparator therefore changes its computed id, just as the outer class's comment already warns for field changes. The bean is handed to `OrganizationDetailsActivity.actionStart`, which probably puts it into an Intent extra and reads it back within the same installed build, so that is unaffected. It still has to be checked that no copy of this bean is persisted across app updates. I am not introducing an explicit `serialVersionUID`, because I have no way to pin it to the current computed value. A fresh arbitrary value would break any such saved data just the same, and it would also commit the class to a stored-format decision that belongs elsewhere.

The field comments must change with this, since they currently tell readers to parse by hand. The row-number comment will keep the "10" before "9" warning and point to the numeric getter and the comparator. The counts comment will say that the values stay strings and that the matching numeric getters are the way to do arithmetic, returning null when absent or unparseable. `Comparator` needs an import alongside the existing `java.util.List`.

The outer `PostOrganizationResponse` and its `Data` list stay as they are, as does every existing getter and setter. The response observer in the organization fragment keeps receiving the same object, and the JSON field names, which the converter matches by field name, are untouched. No callers have to change. Screens that sort or add these values can switch to the new readings when convenient.

A test should pin down the parsing edge cases: null, "", whitespace-only, padded digits, a decimal passed to an integer getter, a negative number, "NaN" and "Infinity" for the score, and a value past `Integer.MAX_VALUE`, which should come back as null rather than overflow. For the comparator, sorting beans with row numbers "10", "9", null, "2" and "x" should give 2, 9, 10, then the null and "x" beans in their original relative order. A round trip through Java serialization within one build should still succeed for a filled bean.

@@ -3,6 +3,7 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +31,28 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Row numbers are Strings. Compare them numerically only after parsing, since as text "10"
-         * sorts before "9".
+         * Orders beans by their row number read as an integer, so "9" comes before "10". Beans whose
+         * row number is missing, blank or not a whole number come after all numbered ones and compare
+         * equal to each other, so a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<DataBean> ROW_NUM_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftRow = left.getOwnerShowRowNumValue();
+                Integer rightRow = right.getOwnerShowRowNumValue();
+                if (leftRow == null) {
+                    return rightRow == null ? 0 : 1;
+                }
+                if (rightRow == null) {
+                    return -1;
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        };
+
+        /**
+         * Row numbers are Strings; as text "10" sorts before "9". Read them through
+         * getOwnerShowRowNumValue() or sort with ROW_NUM_ORDER instead of comparing the text.
          */
         private String OwnerShow_rowNum;
         private String DeptID;
@@ -45,8 +66,9 @@
         private String DeptRecommand;
         private String Remark;
         /**
-         * ConsultNum, CommentScore and CounselorNum are Strings. Parse them before arithmetic and
-         * expect null when absent.
+         * ConsultNum, CommentScore and CounselorNum arrive as Strings and are kept that way. Use the
+         * matching numeric getters for arithmetic; they return null when a value is absent, blank or
+         * cannot be parsed.
          */
         private String ConsultNum;
         private String CommentScore;
@@ -60,6 +82,13 @@
             this.OwnerShow_rowNum = OwnerShow_rowNum;
         }
 
+        /**
+         * The row number as an integer, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getOwnerShowRowNumValue() {
+            return parseWhole(OwnerShow_rowNum);
+        }
+
         public String getDeptID() {
             return DeptID;
         }
@@ -148,6 +177,13 @@
             this.ConsultNum = ConsultNum;
         }
 
+        /**
+         * The consultation count as an integer, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getConsultNumValue() {
+            return parseWhole(ConsultNum);
+        }
+
         public String getCommentScore() {
             return CommentScore;
         }
@@ -156,6 +192,13 @@
             this.CommentScore = CommentScore;
         }
 
+        /**
+         * The comment score as a decimal, or null when it is absent, blank or not a finite number.
+         */
+        public Double getCommentScoreValue() {
+            return parseDecimal(CommentScore);
+        }
+
         public String getCounselorNum() {
             return CounselorNum;
         }
@@ -163,5 +206,46 @@
         public void setCounselorNum(String CounselorNum) {
             this.CounselorNum = CounselorNum;
         }
+
+        /**
+         * The counselor count as an integer, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getCounselorNumValue() {
+            return parseWhole(CounselorNum);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
